The upload helper always writes to the fixed `jinjia` bucket. The OSS endpoint, by contrast, can already follow the `jinjiadoctor.api_base` setting to another server. When the app points at a test or self-hosted server, uploads still target that one bucket name, which may not exist there, and there is no way to separate test uploads from real ones.

Please let the bucket be chosen through a `jinjiadoctor.oss_bucket` system property. Read it at upload time, as the endpoint is, and keep `jinjia` as the default. A malformed name should fail the upload locally rather than be sent to the server.

Today the bucket is a `private static final String bucketName = "jinjia"`. `updateFile` passes it straight into `new PutObjectRequest(bucketName, objectKey, ...)`. The endpoint works differently. `endpoint()` reads `jinjiadoctor.api_base` on every call and falls back to the public hangzhou address. `getInstance(Context)` rebuilds the client whenever the resolved endpoint changes. So one half of "where does the file go" can be redirected at runtime and the other half cannot.

Redirecting the endpoint to a different server without being able to name the bucket there is only half useful. A self-hosted or test server will probably not have a `jinjia` bucket. Even if it does, a tester may want uploads kept apart. The gap follows directly from the endpoint override: its comment even says it exists so that OSS follows the API server.

I want the bucket handled the same way as the endpoint. I will add a small private `bucket()` method next to `endpoint()`. It reads `System.getProperty("jinjiadoctor.oss_bucket")` each time it is called, so a property set after App start still takes effect. That matches what the endpoint comment promises for its own setting.

A bucket name does not affect how the client is built, so it does not belong in `getInstance(Context)`. Nothing there needs to be rebuilt or compared against a stored value the way `sEndpoint` is. `updateFile` is the only place a bucket is used, so it is the only place that resolves it.

I also considered an extra parameter on `updateFile`. The callers that upload, such as `ApprovalResetActivity` and `QualityActivity`, call `updateFile(name, path)` with two arguments. Threading a bucket through every screen would spread a deployment concern into UI code. A process-wide setting, like the endpoint one, keeps those call sites unchanged and leaves their results the same when nothing is configured.

An unset property, or one that is only whitespace, should mean "use the default". A blank value is more likely a leftover than a wish to upload nowhere. Otherwise the value is trimmed and checked against the OSS naming rule: 3 to 63 characters of lowercase letters, digits and hyphens, with no hyphen at either end. I express that as a precompiled `Pattern`, `[a-z0-9][a-z0-9-]{1,61}[a-z0-9]`, whose bounds give exactly 3 to 63 characters. That needs a `java.util.regex.Pattern` import, which the standard library covers.

The check matters because a bad name would otherwise cost a network round trip, with retries configured by `setMaxErrorRetry(2)`. The user would then get a less obvious server error. `bucket()` throws an `IllegalArgumentException` naming the offending value.

In `updateFile` I resolve the bucket inside `call`, before the existing `try`. The existing `catch` only covers `ClientException | ServiceException`. So I catch the `IllegalArgumentException` explicitly, pass it to `subscriber.onError`, and return. That way the failure reaches subscribers through the normal Rx error path instead of depending on how the subscribe machinery handles a thrown runtime exception. Because resolution happens per subscription, re-subscribing after the property changes picks up the new bucket.

Some examples. With the property unset, `bucket()` returns `jinjia`, and the request is `PutObjectRequest("jinjia", objectKey, bytes)`, exactly as now. With `jinjiadoctor.oss_bucket` set to `jinjia-test`, the value matches the pattern and the same call uploads to `jinjia-test`; the current code ignores the property and still uses `jinjia`. With `Jinjia`, the uppercase first letter fails the pattern, so the subscriber gets `onError` with "Invalid OSS bucket name: Jinjia". No bytes are compressed or sent. With `ab`, two characters is below the minimum of three and it fails the same way. With `"  "`, the value is blank and the default `jinjia` is used.

The file's header comment describes what the class does, so it gets a sentence about the bucket setting and the early failure. The comment inside `updateFile` about what is sent under `objectKey` also gets "in the resolved bucket". The field is renamed to `DEFAULT_BUCKET` since it is no longer the bucket in use; it is private, so no other file depends on the old name. `getInstance()`, `getInstance(Context)`, the endpoint logic and the compression call with `400` are unchanged.

A test should pin down four things. First, with the property cleared the request targets `jinjia`. Second, a valid override is used verbatim after trimming. Third, blank values fall back to the default. Fourth, names at the boundaries behave as specified: 3 and 63 characters pass, 2 and 64 fail, as do a leading or trailing hyphen and any uppercase letter. For the failing cases the observable should emit `IllegalArgumentException` through `onError` without `putObject` being reached.

@@ -3,13 +3,16 @@
  * image file and uploads it. getInstance(Context) builds the client lazily and rebuilds it
  * whenever the resolved endpoint differs from the one it was built for, keeping that endpoint and
  * the Context in static fields. updateFile reuses the stored Context, so a call to
- * getInstance(Context) must come first.
+ * getInstance(Context) must come first. The bucket defaults to jinjia and can be overridden with
+ * the jinjiadoctor.oss_bucket system property, read at each upload; a name that breaks the OSS
+ * naming rules fails the upload before anything is sent.
  */
 package com.obneren.jinjiadoctor.util;
 
 import android.content.Context;
 
 import java.net.URI;
+import java.util.regex.Pattern;
 
 import me.oo.aliyun.oss.ClientConfiguration;
 import me.oo.aliyun.oss.ClientException;
@@ -26,7 +29,9 @@
 public class OssHelper {
 
     private static OSS sOSS;
-    private static final String bucketName = "jinjia";
+    private static final String DEFAULT_BUCKET = "jinjia";
+    // 存储桶名：3-63 位小写字母、数字或短横线，首尾不能是短横线
+    private static final Pattern BUCKET_NAME = Pattern.compile("[a-z0-9][a-z0-9-]{1,61}[a-z0-9]");
     // sOSS 所用的服务地址与 Context
     private static String sEndpoint;
     private static Context sContext;
@@ -49,6 +54,20 @@
         // A base with path /api/v1, for example, resolves to the same scheme, host and port with
         // path /.
         return apiBase == null ? "http://oss-cn-hangzhou.aliyuncs.com/" : URI.create(apiBase).resolve("/").toString();
+    }
+
+    // 存储桶由 jinjiadoctor.oss_bucket 指定，未指定或为空白时用 jinjia；同样每次取用时读设置
+    private static String bucket() {
+        String bucket = System.getProperty("jinjiadoctor.oss_bucket");
+        if (bucket == null || bucket.trim().isEmpty()) {
+            return DEFAULT_BUCKET;
+        }
+        bucket = bucket.trim();
+        // Rejecting a malformed name here spares a round trip (and its retries) to the server.
+        if (!BUCKET_NAME.matcher(bucket).matches()) {
+            throw new IllegalArgumentException("Invalid OSS bucket name: " + bucket);
+        }
+        return bucket;
     }
 
     public static OSS getInstance(Context mContext) {
@@ -84,9 +103,17 @@
         return Observable.create(new Observable.OnSubscribe<PutObjectResult>() {
             @Override
             public void call(final Subscriber<? super PutObjectResult> subscriber) {
+                final String bucketName;
+                try {
+                    bucketName = bucket();
+                } catch (IllegalArgumentException e) {
+                    subscriber.onError(e);
+                    return;
+                }
                 try {
                     // Runs on whichever thread subscribes and blocks it until the upload finishes;
-                    // the compressed bytes, not the file itself, are sent under objectKey.
+                    // the compressed bytes, not the file itself, are sent under objectKey in the
+                    // resolved bucket.
                     PutObjectResult result = getInstance(sContext).putObject(new PutObjectRequest(bucketName, objectKey, ImageUtil.getCompressBitmapByte(filePath, 400)));
                     subscriber.onNext(result);
                     subscriber.onCompleted();
